The code that runs after the friends download does too much in one block. It checks the response, saves the friends, picks which screen to fill, checks the same type twice and then casts to it, builds the adapter and sets up the empty-list message, all inline. Because of this it is hard to see which steps run after a failed request and which only run on success. I want the same behaviour split into readable steps, so the rules (keep the old list after a failure, always stop the spinner) stay easy to check.

Right now `onPostExecute` does the whole job in one method. It starts with `amigos` set to null. When the response is not null and does not start with "KO", it fills `amigos` by calling `AmigosAdapter.setListAmigos(activity, ret)`. In every other case it logs "VerAmigosTask RETORNO: " followed by the response. Next it declares `destino` as a plain `Activity` and sets it to the given activity. If that is not a `BriscadosActivity`, it switches to `GlobalBean.activity`. Then it checks `instanceof BriscadosActivity` a second time, together with `isFinishing()`. Only after that does it cast to get to `mPullRefreshListView`.

The awkward part is this destination logic. One type test decides between the two candidates, and a second identical type test plus a cast decides whether there is a screen at all. A reader has to trace it carefully to notice a specific rule. If the given activity is a `BriscadosActivity` but is finishing, the task returns right away and does not fall back to `GlobalBean.activity`. That rule has to survive. I will give the selection its own method, `pantallaPrincipal`, which returns a `BriscadosActivity` or null. It picks the candidate exactly as now: the given activity if it is a `BriscadosActivity`, otherwise `GlobalBean.activity`. It returns null when that candidate is not a `BriscadosActivity` or is finishing. Because the method returns the specific type, the cast happens once inside it, and the caller only checks for null.

The response handling becomes `guardarAmigos(ret)`. Its condition is written as the opposite of the current one: a null response or one starting with "KO" logs the same message and returns null, and anything else goes to `setListAmigos` and returns what it gives back. For a response of "KO", the current code skips `setListAmigos`, logs "VerAmigosTask RETORNO: KO" and leaves `amigos` null. The new method does exactly the same. For a null response the log reads "VerAmigosTask RETORNO: null" in both versions, since string concatenation prints null that way. The comment about a failed response leaving the stored friends and the adapter untouched moves onto this method's documentation, where it describes the method directly.

The success-only part, inside `if (amigos != null)`, moves into `mostrarAmigos(destino, lista, amigos)`. It keeps the same order of calls:
- create the adapter;
- set it on the list;
- set the click listener on the pull-to-refresh wrapper;
- set the long-click listener on `getRefreshableView()`;
- set the empty view.

The comment explaining why the two listeners go on different views moves with them. The empty-view `TextView` gets its own small builder, `crearVistaVacia`. It uses the same text resource `R.string.pan_amigos_ninguno`, colour 0xFFFFFFFF and padding of 20 on every side. `setEmptyView` then gets either that view or null, depending on `amigos.isEmpty()`. That gives the same two results the current if/else gives.

I considered folding the null check on `mPullRefreshListView` and the call to `onRefreshComplete` into the helper too. I am keeping both in `onPostExecute` on purpose. The spinner has to stop after a failure as well as after success, and the method should show that openly. After the refactor `onPostExecute` reads as a short sequence: save the friends, find the screen, find the list, show the friends if there are any, stop the refresh. The comment saying the spinner is stopped in both cases stays next to `lista.onRefreshComplete()`, where it is still true.

I also considered moving the whole display step into `BriscadosActivity`. That would change another class and its public surface. The task only asks to tidy this one, and other screens already depend on the task filling that field from outside. So the helpers stay private here.

One check on types: `AmigosAdapter` currently receives `destino` declared as `Activity`, and now it will receive a `BriscadosActivity`. That is a subclass, so the existing constructor still applies. Unless that constructor is overloaded in some unusual way, which is probably not the case, the same constructor is chosen. `crearVistaVacia` takes an `Activity`, so the `Activity` import stays in use, and so do the `field` and the fallback. No new imports are needed.

Here are the callers and what each one gets. A `BriscadosActivity` that passes itself and is still running gets its own list filled, both before and after. A `ChatActivity` that passes itself, while `GlobalBean.activity` is a running `BriscadosActivity`, has the friends saved through the chat activity and the main screen's list filled. That is true in both versions. A caller that passes `GlobalBean.activity` when it is not the main screen ends up with a null result from `pantallaPrincipal` and returns after saving. That is the same early return as today. A finishing main screen also returns early, and `isAmigo` still has the saved data.

A test should pin down these cases:
- a "KO" response and a null response leave the adapter unchanged but still call `onRefreshComplete`;
- a successful empty response sets the empty view with the expected text;
- a successful non-empty response clears the empty view;
- a finishing `BriscadosActivity` passed as the activity does not fall back to `GlobalBean.activity`;
- a non-main activity falls back to `GlobalBean.activity` when that one is running.

Nothing else in the class changes. `doInBackground` still posts ACTION=GETAMIGOS with the id from `param[0]`. The constructor and the field documentation still describe the activity used for the connection and preferences. I am placing `guardarAmigos` and `pantallaPrincipal` before `onPostExecute` and the display helpers after it, so the file reads in the same order the steps run.

@@ -58,49 +58,71 @@
 		return ret;
 	}
 
+	/**
+	 * Saves and returns the friends of a valid response. A null response or one starting with "KO"
+	 * leaves the stored friends and the current adapter untouched and gives null.
+	 */
+	private List<AmigoItem> guardarAmigos(String ret) {
+		if (ret == null || ret.startsWith("KO")) {
+			GlobalBean.d("VerAmigosTask RETORNO: " + ret);
+			return null;
+		}
+		return AmigosAdapter.setListAmigos(activity, ret);
+	}
+
+	/**
+	 * The main screen whose list gets filled: the given activity if it is one, otherwise
+	 * GlobalBean.activity. Null when the chosen screen is not the main one or is finishing.
+	 */
+	private BriscadosActivity pantallaPrincipal() {
+		Activity destino = activity instanceof BriscadosActivity ? activity : GlobalBean.activity;
+		if (!(destino instanceof BriscadosActivity) || destino.isFinishing()) {
+			return null;
+		}
+		return (BriscadosActivity) destino;
+	}
+
 	@Override
 	protected void onPostExecute(String ret) {
-		List<AmigoItem> amigos = null;
-		// A null response or one starting with "KO" leaves the stored friends and the current
-		// adapter untouched.
-		if (ret != null && !ret.startsWith("KO")) {
-			amigos = AmigosAdapter.setListAmigos(activity, ret);
-		} else {
-			GlobalBean.d("VerAmigosTask RETORNO: " + ret);
-		}
+		List<AmigoItem> amigos = guardarAmigos(ret);
 
-		Activity destino = activity;
-		if (!(destino instanceof BriscadosActivity)) {
-			destino = GlobalBean.activity;
-		}
 		// The friends were already saved above, so even if this returns, isAmigo can still answer.
-		if (!(destino instanceof BriscadosActivity) || destino.isFinishing()) {
+		BriscadosActivity destino = pantallaPrincipal();
+		if (destino == null) {
 			return;
 		}
-		PullToRefreshListView lista = ((BriscadosActivity) destino).mPullRefreshListView;
+		PullToRefreshListView lista = destino.mPullRefreshListView;
 		if (lista == null) {
 			return;
 		}
 		// After a failure amigos is null, so the previous adapter stays and only the refresh
 		// spinner is stopped.
 		if (amigos != null) {
-			AmigosAdapter adapter = new AmigosAdapter(destino, amigos);
-			lista.setAdapter(adapter);
-			lista.setOnItemClickListener(adapter);
-			// Item clicks are set on the pull-to-refresh wrapper, but long clicks must be set on
-			// the inner ListView.
-			lista.getRefreshableView().setOnItemLongClickListener(adapter);
-			if (amigos.isEmpty()) {
-				TextView vacio = new TextView(destino);
-				vacio.setText(destino.getString(R.string.pan_amigos_ninguno));
-				vacio.setTextColor(0xFFFFFFFF);
-				vacio.setPadding(20, 20, 20, 20);
-				lista.setEmptyView(vacio);
-			} else {
-				lista.setEmptyView(null);
-			}
+			mostrarAmigos(destino, lista, amigos);
 		}
 		// Reached on both success and failure, so the pull-to-refresh spinner never stays running.
 		lista.onRefreshComplete();
 	}
+
+	/**
+	 * Puts the friends in the main screen's list (click: chat; long click: challenge) and shows a
+	 * notice when there are none.
+	 */
+	private void mostrarAmigos(BriscadosActivity destino, PullToRefreshListView lista, List<AmigoItem> amigos) {
+		AmigosAdapter adapter = new AmigosAdapter(destino, amigos);
+		lista.setAdapter(adapter);
+		lista.setOnItemClickListener(adapter);
+		// Item clicks are set on the pull-to-refresh wrapper, but long clicks must be set on
+		// the inner ListView.
+		lista.getRefreshableView().setOnItemLongClickListener(adapter);
+		lista.setEmptyView(amigos.isEmpty() ? crearVistaVacia(destino) : null);
+	}
+
+	private TextView crearVistaVacia(Activity destino) {
+		TextView vacio = new TextView(destino);
+		vacio.setText(destino.getString(R.string.pan_amigos_ninguno));
+		vacio.setTextColor(0xFFFFFFFF);
+		vacio.setPadding(20, 20, 20, 20);
+		return vacio;
+	}
 }
